The hot-deals list screen always shows every benefit it has loaded, so a user looking for one store or promotion has to scroll the list and open each category in turn. Let the view model narrow the list by search text matched against store name and promotion text, ignoring case and accents, with every typed word required. A category header stays while one of its benefits matches, and opening that category gives only the matches. The search must survive a reload, and clearing it must bring everything back. Without a search, nothing changes.

The list reaches the screen through _benefits, and today two places post to it. getHotDeals posts the cells that the caller hands over, and the success branch of the API call posts the list it has just built. Both post the whole list, and nothing keeps a reference to it apart from the LiveData itself. There is no input through which the view could ask for fewer cells, so any narrowing would have to happen in the fragment.

The fragment is a poor place for it, because the list is not only made of benefits. A header cell carries a hotdealCategory, and the fragment gets the benefits behind it from getHotdealsByCategory. A filter that looks only at the posted cells would find no store name on a header and would drop it, even when a matching benefit sits inside that category. Only this view model holds mapCategoryHotDeals, so only it can decide whether a header deserves to stay.

I therefore add searchHotDeals, which takes the raw text from the search field. It splits the text into words, remembers them, and posts the filtered version of the last loaded list. The unfiltered list is kept in loadedCells. Filtering the current value of benefits instead would be simpler, but it would lose cells for good: after a search for "cafe", deleting a letter could never bring back what the longer word had hidden.

Both loading paths now go through one function, showCells, which records the cells and posts them after filtering. This makes the search survive a reload, because a fetch that finishes while "cafe" is active posts a list already narrowed by "cafe". If the user types before anything has loaded, loadedCells is still null. The words are then only remembered and nothing is posted, so the view does not receive an empty list that looks like a finished load without results.

For matching I read the store name and displayPromo through storeBenefit and join them with a space. Every word has to occur somewhere in that joined text, so one word may match the store and another the promotion. A word contains no whitespace, so it cannot match across the joint between the two. I leave category names out of the search, since the request is about stores and promotions, and a match on a name would keep a header whose benefits all fail.

The promotion texts are in Spanish, so accents matter in practice. Most people type "cafe" on a phone keyboard and expect to find "Café". I decompose both sides with java.text.Normalizer in NFD form and remove the combining marks, then compare with ignoreCase. A consequence is that ñ is treated as n, so "nino" also finds "niño". For a search box that is the forgiving direction, and I accept the occasional extra hit.

Take a load with two headers, A and B, and one uncategorised benefit. Category A holds "Café Azul" with "2x1 en bebidas" and "Taco Norte" with "20% de descuento". Category B holds "Zapatería Sur" with "Envío gratis", and the uncategorised benefit is "Cine Centro" with "2x1 en boletos". Today the view gets all three cells whatever the user wants, and getHotdealsByCategory returns both benefits for A.

With the search "cafe 2X1", the words are "cafe" and "2X1". The text for the first benefit becomes "Cafe Azul 2x1 en bebidas", which contains both words when case is ignored, while no other benefit contains "cafe". The posted list is header A alone, and getHotdealsByCategory returns only the "Café Azul" benefit for it. With the search "2x1", the list is header A followed by "Cine Centro", because filter keeps the loaded order. With an empty search, or one made only of spaces, the word list is empty and the original list comes back unchanged.

Narrowing getHotdealsByCategory as well is a deliberate choice. If a header stays because one benefit matches, and opening it then shows the entire category, the user has to search again by eye. When no search is active, filterCells returns the list it was given, so existing callers get the same benefits as today. A null category still gives an empty list, and calling the method with a category before the first successful fetch still throws, because mapCategoryHotDeals stays lateinit.

That lateinit property needs care inside the filter. When getHotDeals receives ready-made cells, the category map may never have been assigned, and a search over those cells must not crash. The header check therefore tests isInitialized first. A header among supplied cells with no map behind it is hidden while a search is active, since nothing shows that any of its benefits match. Supplied lists are probably plain benefits, so I expect this case to be rare.

There is also a threading question. The fetch finishes on Dispatchers.IO, while the search text arrives from the view, probably on the main thread. Without a lock, the fetch could filter with the old words, the search could then post its own result, and the fetch could finally overwrite that result with the stale list. I mark searchHotDeals and showCells as @Synchronized, so recording the state, filtering and posting happen as one step. Whichever call comes last has seen both the latest cells and the latest words. The words are also @Volatile, because getHotdealsByCategory reads them without the lock.

Filtering runs on the thread that calls searchHotDeals. A list of hot deals is probably short enough for that, and a coroutine per keystroke would bring back the ordering problem that the lock removes. When the words have not changed, for example after a trailing space, the method returns early and the view does not redraw for nothing.

One interaction still has to be checked in the fragment. It passes a row position to addFavourite and removeFavourite, and that position refers to the list displayed at the time of the tap. If the search changes while the request is pending, the same position may belong to another row. Favouriting within a search that stays put is fine, since the view works with the narrowed list throughout. I leave those methods alone, because a reliable answer depends on how the adapter redraws rows.

Tests should first pin down that, without a search, the cells and the getHotdealsByCategory results stay as they are. Further cases should cover a header kept by one matching benefit, a header dropped when none match, accents and case, words split between store and promotion, and clearing the search. Two more should set the search before the load, and search cells supplied directly without any fetch. The comment on getHotDeals also has to change, because supplied data is no longer always posted as-is.

@@ -3,7 +3,8 @@
  * caller already has or from a store-benefit API call. It exposes loading and error state,
  * redemptions and favourite toggles as LiveData. Every network call runs on Dispatchers.IO and
  * reports back through postValue. A successful fetch also fills mapCategoryHotDeals, which
- * getHotdealsByCategory reads later.
+ * getHotdealsByCategory reads later. searchHotDeals narrows both the list and the categories to
+ * the benefits that match a text.
  */
 package mx.com.ixlefen.tdu.ui.hotdeals
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import mx.com.ixlefen.tdu.models.BenefitDetailCell
@@ -46,12 +48,32 @@
     private lateinit var mapCategoryHotDeals: Map<HotDealCategory?, List<BenefitDetailCell>>
 
     /**
-     * Non-null data is posted as-is, without a loading state and without building the category
-     * map.
+     * The cells of the last load before any search is applied, or null while nothing has loaded.
+     * Each search filters this list again, so a shorter text brings hidden cells back.
+     */
+    private var loadedCells: List<BenefitDetailCell>? = null
+
+    /**
+     * The words of the current search, without accents. An empty list means that there is no
+     * search. It is volatile because getHotdealsByCategory reads it without the lock.
+     */
+    @Volatile
+    private var searchWords: List<String> = emptyList()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // The accents that NFD normalization separates from their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Non-null data is used directly, without a loading state and without building the category
+     * map. The current search, if there is one, narrows the cells of either source before they
+     * are posted.
      */
     fun getHotDeals(data: List<BenefitDetailCell>?, storeTypeId: Int, benefitTypeId: Int) {
         if (data != null) {
-            _benefits.postValue(data)
+            showCells(data)
         } else {
             getDataFromAPI(storeTypeId, benefitTypeId)
         }
@@ -65,7 +87,7 @@
             when (val response = apiHelper.getComercios(idStateSelected, storeTypeId, benefitTypeId)) {
                 is ApiResult.Success -> {
                     val list = cureDataToHotDealCategoryCell(response.data)
-                    _benefits.postValue(list)
+                    showCells(list)
                     _networkState.postValue(NetworkState.LOADED)
                 }
                 is ApiResult.Error -> {
@@ -76,9 +98,26 @@
         }
     }
 
+    /**
+     * Narrows the list to the benefits whose store name or promotion contains every word of the
+     * text, ignoring case and accents. The search also applies to later loads, until a blank text
+     * clears it. Before the first load it is only remembered and nothing is posted.
+     */
+    @Synchronized
+    fun searchHotDeals(text: String) {
+        val words = stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        loadedCells?.let { _benefits.postValue(filterCells(it)) }
+    }
+
+    /** While a search is active, only the benefits of the category that match it are returned. */
     fun getHotdealsByCategory(category: HotDealCategory?): List<BenefitDetailCell> {
         // A null category, or one missing from the map, gives an empty list.
-        return category?.let { mapCategoryHotDeals[it] } ?: emptyList()
+        val categoryBenefits = category?.let { mapCategoryHotDeals[it] } ?: emptyList()
+        return filterCells(categoryBenefits)
     }
 
     private fun convertDtoToBenefitModel(item: TDUComercioBeneficio): BenefitDetailCell {
@@ -121,6 +160,42 @@
         return list
     }
 
+    // Shares its lock with searchHotDeals, so a load that ends during a search cannot post a list
+    // filtered with the previous words after the search has posted its own.
+    @Synchronized
+    private fun showCells(cells: List<BenefitDetailCell>) {
+        loadedCells = cells
+        _benefits.postValue(filterCells(cells))
+    }
+
+    private fun filterCells(cells: List<BenefitDetailCell>): List<BenefitDetailCell> {
+        if (searchWords.isEmpty()) {
+            return cells
+        }
+        return cells.filter { cell ->
+            val category = cell.hotdealCategory
+            if (category != null) hasMatchInCategory(category) else matchesSearch(cell)
+        }
+    }
+
+    // A header cell has no text of its own to search, so it stays while one of its benefits
+    // matches. The map may be unset here when the caller supplied the cells.
+    private fun hasMatchInCategory(category: HotDealCategory): Boolean {
+        return this::mapCategoryHotDeals.isInitialized &&
+            mapCategoryHotDeals[category].orEmpty().any { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(cell: BenefitDetailCell): Boolean {
+        val storeName = cell.storeBenefit?.store?.name ?: ""
+        val promotion = cell.storeBenefit?.benefit?.displayPromo ?: ""
+        val searchableText = stripAccents("$storeName $promotion")
+        return searchWords.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     /** Clears the redemption once it is shown, so a new view of the screen does not show it again. */
     fun redemptionShown() {
         // Uses setValue rather than postValue, so it must be called on the main thread.
